The local-move key settings list three move-area options: no border, full screen, and area border with an adjustable radius. The third option can never be used. It is hidden every time the options are refreshed and it has no click handler. Reopening a key also throws away any saved positive radius by turning it into full screen. Users should be able to pick the area-border option, set its radius with the bar, and find that choice and radius restored when the key is shown again. The radius should stay within the range the bar can show.

Today the view treats the move area as a choice between three options, but in practice there are only two. In `initContentView`, `childOneText` and `childTwoText` get `setOnClickListener(this)` and `childThreeText` does not. `resetChildViews` ends with `childThreeText.setVisibility(GONE)`, and every selection path calls it. The area-border branch in `onClick` fills in R, sets EndX to -100 and shows `rSetContainer` with the radius bar, but nothing can reach it. The radius bar and its `onProgressChanged` listener, which writes R while dragging, are effectively dead too.

`applyMode` goes further and actively undoes a bordered setup. With the mode on, an R of 0 becomes `halfDorViewWidth`. After that any R that is not -2 lands in the else branch, where a positive R is rewritten to -3 and the full-screen option is highlighted with EndX -101. A key saved with R = 200 therefore shows as full screen, and its bean leaves with R = -3 and EndX -101. A radius stored by any other path is lost the moment this view binds it.

The wanted behaviour is that a positive R means "area border". The view should highlight the third option, set EndX to -100 the same way the click handler does, and open the radius row on the stored value. The one real design question is how to tell a deliberately chosen radius apart from the default. Today R = 0 is turned into `halfDorViewWidth`, which is positive. If I kept that step, every fresh key would come out bordered instead of full screen, which changes the default. I could also look at EndX to decide, but this view only ever writes EndX and never reads it, so I would rather not start depending on a getter it does not use. The cleaner route is to treat R = 0 as unset and map it straight to -3. That is exactly the end state it reaches today through the detour via `halfDorViewWidth`. After that, a positive R can only be an explicit radius.

So `applyMode` gets three branches after `resetChildViews`. An R of -2 keeps the no-border option with EndX -101, as now. A positive R selects `childThreeText`, sets EndX to -100, and shows the radius row. Everything else falls to full screen with EndX -101. The else branch no longer rewrites R. The only values reaching it are -3, which the R = 0 step already produced, and other non-positive values. The present code left those untouched as well, since it only rewrote positive R.

The radius also has to fit the bar. `initContentView` builds `rSetSeekBar` with a min of half the `drag_dor_view_width` dimension and a max of half the shorter screen side. A radius saved on another screen, or set before the bar existed, could fall outside that range. The bar would then show a clamped position while the bean keeps a different number. I keep the upper limit in a new field, assigned where `windowDefaultRadius` is computed. The lower limit is already `halfDorViewWidth`, which is the same expression as the local `radiusMinLimit`. A small clamp helper returns the value limited to `halfDorViewWidth..maxRadius`. A second helper moves the bar to the bean's R and makes `rSetContainer` visible, so `applyMode` and `onClick` share one way of opening the radius row.

The clamp also replaces the `R <= 0` fill-in in the click handler. Any value of zero or below clamps up to `halfDorViewWidth`, which is what the existing comment promises, and an oversized one is capped. One side effect: a stored R between 1 and `halfDorViewWidth - 1` now rises to the minimum. The bar cannot show such a value anyway, so I accept that. In `onClick` the clamp happens before `refreshConfig`, so the refreshed configuration sees the final radius. The radius row is still shown after the refresh and before `setChildSelected`, matching the present order.

To make the option reachable, `childThreeText` gets the same click listener as the others and joins `childTexts`, so `resetChildViews` gives it the unselected colours. The line in `resetChildViews` that hides it goes away. I also set it visible explicitly in `initContentView`, since I cannot be sure the layout resource starts it visible after the old code kept hiding it.

Worked examples, with a 120 px dimension and a 1080×2340 screen, so the range is 60..540. R = 0 today becomes 60, then -3, full screen, EndX -101. Under the new lines it becomes -3 directly, with the same highlight and EndX. R = 200 today ends as -3 with full screen highlighted. Under the new lines it stays 200, the third option is highlighted, EndX is -100, and the bar opens at 200. R = 800 becomes 540 under the new lines, and the bar and the bean agree on it.

Calling `rSetSeekBar.setProgress` from the helper may fire `onProgressChanged`, which writes R back into the bean. Because the value was clamped first, that write probably repeats the same number and is harmless. The listener already ignores a null bean.

Several comments become false and need mending. The `halfDorViewWidth` doc says it is the default R whenever R is zero or not positive; it is now the lower radius bound. The `childTexts` doc says the third label is hidden; it now holds all three labels. The `applyMode` doc describes positive R turning into -3. The `resetChildViews` doc mentions hiding the third option. The comment above the click handler's fill-in describes only the lower bound. The file header still fits: it already names a positive R as a seek-bar radius.

Callers construct this view with just a context, and nothing about construction or the public surface changes. The stored format keeps its meaning: R -2, R -3 and a positive R with EndX -100 are all values this view already writes. It now also restores the last of them instead of overwriting it.

A test should pin down the following. With the mode on, R = 0 ends as -3 with the second option selected. R = -2 stays -2 with EndX -101. A positive in-range R survives `applyMode` with EndX -100 and the third option selected. An out-of-range R is clamped to the bar's limits. Clicking the third option with R = -3 yields `halfDorViewWidth` and a visible radius row. Clicking the first or second option afterwards hides the row again.

@@ -48,13 +48,18 @@
     private SuperTextView childThreeText ;
 
     /**
-     * Half the drag_dor_view_width dimension in pixels, used as the default R whenever R is zero
-     * or not positive. For example, a 120 px dimension gives 60.
+     * Half the drag_dor_view_width dimension in pixels. It is the smallest radius the area-border
+     * option accepts, so an R of zero or below becomes this value when that option is picked. For
+     * example, a 120 px dimension gives 60.
      */
     private int halfDorViewWidth;
     /**
-     * Holds the first two option labels, which resetChildViews restores to unselected colours. The
-     * third label is hidden there instead.
+     * Half the shorter screen side in pixels, the largest radius the area-border option accepts
+     * and the maximum of rSetSeekBar. For example, a 1080×2340 screen gives 540.
+     */
+    private int maxRadius;
+    /**
+     * Holds all three option labels, which resetChildViews restores to unselected colours.
      */
     private List<SuperTextView> childTexts; // 为了恢复默认背景色
 
@@ -128,11 +133,14 @@
 
         childOneText.setOnClickListener(this);
         childTwoText.setOnClickListener(this);
+        childThreeText.setOnClickListener(this);
+        childThreeText.setVisibility(VISIBLE);
 
         // The radius bar runs from half the dor view width up to half the shorter screen side. For
         // example, a 1080×2340 screen with a 120 px dimension gives a range of 60..540.
         int screenMinSize = Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
         int windowDefaultRadius = screenMinSize / 2;
+        maxRadius = windowDefaultRadius;
         int radiusMinLimit = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
         rSetSeekBar
                 .getConfigBuilder()
@@ -177,6 +185,7 @@
 
         childTexts.add(childOneText);
         childTexts.add(childTwoText);
+        childTexts.add(childThreeText);
 
         mCenterText.setOnClickListener(this);
     }
@@ -187,10 +196,11 @@
     }
 
     /**
-     * With the mode on, an R of 0 first becomes halfDorViewWidth. An R of -2 then keeps the
-     * no-border option, and any other value selects full screen, turning a positive R into -3. For
-     * example, R=0 becomes 60, and being positive it ends as -3. Both paths set EndX to -101. With
-     * the mode off, only a checkbox-driven call resets the type to normal.
+     * With the mode on, an R of 0 counts as unset and becomes -3, full screen. An R of -2 keeps
+     * the no-border option with EndX -101. A positive R keeps the area-border option: it is
+     * clamped to halfDorViewWidth..maxRadius, EndX becomes -100 and the radius row shows it. Any
+     * other value selects full screen with EndX -101. For example, R=0 ends as -3 and R=200 stays
+     * 200. With the mode off, only a checkbox-driven call resets the type to normal.
      */
     @Override
     protected void applyMode(boolean isLand, boolean needSyn) {
@@ -199,7 +209,8 @@
                 mKeyBean.setType(KeyBean.TYPE_KEEP_MOUSE);
             }
             if (mKeyBean.getR() == 0) {
-                mKeyBean.setR(halfDorViewWidth);
+                // 未设置时默认铺满全屏
+                mKeyBean.setR(-3);
             }
 
             mCenterText.setVisibility(VISIBLE);
@@ -210,10 +221,13 @@
             if (mKeyBean.getR() == -2) {
                 setChildSelected(childOneText);
                 mKeyBean.setEndX(-101);
+            } else if (mKeyBean.getR() > 0) {
+                // 区域边界：保留已保存的半径
+                mKeyBean.setR(clampRadius(mKeyBean.getR()));
+                mKeyBean.setEndX(-100);
+                showRadiusSetting();
+                setChildSelected(childThreeText);
             } else  {
-                if (mKeyBean.getR() > 0) {
-                    mKeyBean.setR(-3);
-                }
                 setChildSelected(childTwoText);
                 mKeyBean.setEndX(-101);
             }
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Hides the radius row, gives each listed option the unselected colours and hides the third
-     * option. Every selection path calls this before highlighting its choice.
+     * Hides the radius row and gives each listed option the unselected colours. Every selection
+     * path calls this before highlighting its choice.
      */
     private void resetChildViews() {
         rSetContainer.setVisibility(GONE);
@@ -235,7 +249,22 @@
                 setChildUnselected(superTextView);
             }
         }
-        childThreeText.setVisibility(GONE);
+    }
+
+    /**
+     * Limits a radius to the range rSetSeekBar can show, halfDorViewWidth..maxRadius. For example,
+     * with a range of 60..540, -3 gives 60 and 800 gives 540.
+     */
+    private int clampRadius(int r) {
+        return Math.max(halfDorViewWidth, Math.min(r, maxRadius));
+    }
+
+    /**
+     * Moves the radius bar to the bean's R and shows the radius row for the area-border option.
+     */
+    private void showRadiusSetting() {
+        rSetSeekBar.setProgress(mKeyBean.getR());
+        rSetContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -282,17 +311,14 @@
         } else if (resContainerId == R.id.drag_config_container_center_child_stv_three) {
             // 区域边界
             resetChildViews();
-            // Any R of zero or below, such as -2 or -3, is replaced with halfDorViewWidth before
-            // the radius bar is shown, so the bar opens on a real radius. EndX is -100 here,
-            // compared with -101 for the other two options.
-            if (mKeyBean.getR() <= 0){// 小于等于 0 的需要值补齐
-                mKeyBean.setR(halfDorViewWidth);
-            }
+            // Any R of zero or below, such as -2 or -3, is raised to halfDorViewWidth, and a
+            // larger R is capped at maxRadius, so the bar opens on a radius it can show. EndX is
+            // -100 here, compared with -101 for the other two options.
+            mKeyBean.setR(clampRadius(mKeyBean.getR()));// 小于等于 0 的需要值补齐
             mKeyBean.setEndX(-100);
             refreshConfig();
 
-            rSetSeekBar.setProgress(mKeyBean.getR());
-            rSetContainer.setVisibility(VISIBLE);
+            showRadiusSetting();
             setChildSelected((SuperTextView) v);
         } else if (resContainerId == R.id.drag_config_container_center_stv) {
             // Dims the key label to half opacity for 50 ms as click feedback.
